When one of the log checks in these tests fails, the report only shows a bare AssertionError. It does not say which line was expected or what the game and the analytics stub actually logged under that tag, so every failure means re-running with extra prints. The share-switch tests also only check that the expected state was reported, not that the opposite state was absent.

Failed log checks should name the expected message and list every message logged under the tag, or say that nothing was logged. The share tests should also reject the contradicting report.

Most of what this test class asserts comes from log lines. The private helper `logged(tag, msg)` streams `ShadowLog.getLogsForTag(tag)` and returns whether any entry's `msg` equals the given text exactly. Every caller wraps it in a bare `assertTrue` or `assertFalse`: `FenXiangFalse` in startsTheGame, `FenXiangTrue` in the share-parameter test, `GetFail`, `GetBuy` and the analytics line `buy 补充金币, 1, 6.0` in the buy test, and `onPause GARRONO_JD_UC` in the session test. None of these calls passes a message to the assertion.

The weakness is what a failure looks like. `assertTrue(false)` throws an AssertionError with no text. All the report shows is a line number. It does not show the message that was expected. Worse, it does not show what was logged under that tag. The match is exact, so small differences fail with no clue: a trailing space, a different case, a changed price format in the analytics line. The same is true when the line was logged under another tag or never at all. The information needed to tell these cases apart is already in ShadowLog when the assertion runs. It is simply thrown away.

Here is a concrete case. Say the analytics stub logs the price as `6` instead of `6.0`. Today `assertTrue(logged("UMGameAgent", "buy 补充金币, 1, 6.0"))` fails with a plain AssertionError. With the new helper, the failure reads `expected UMGameAgent to log "buy 补充金币, 1, 6.0"; UMGameAgent logged:` followed by one indented line per message, and the near-miss shows up right there. Or say the game logs nothing under `game` when share is queried. Then the message ends with `nothing was logged under game`. That points at a missing call rather than a wrong string.

I want two small assertion helpers next to `logged`, `assertLogged` and `assertNotLogged`. They keep using `logged` for the decision and only add the failure text. The text comes from a third helper, `logsFor(tag)`. It reads `ShadowLog.getLogsForTag(tag)`, returns the "nothing was logged" sentence for an empty list, and otherwise joins the messages with newlines and indents each one. `logged` itself stays as it is, with its comment unchanged, because its contract is still exact matching that returns false when nothing was logged.

I considered putting a message string into each assertTrue call at the call sites. That would repeat the same concatenation seven times, and each copy would still have to gather the logged lines itself. A shared helper keeps the format in one place, and a reader sees one consistent failure shape across tests. I also considered dumping all of ShadowLog on failure. But the other tags (the SDK stubs, the framework) would bury the relevant lines, and every assertion here already names the tag it cares about.

The joining needs `java.util.stream.Collectors`. The empty check is clearer on a local `List<ShadowLog.LogItem>` than on a second stream, so `java.util.List` comes in too. Both are standard library. `ShadowLog.LogItem` is the type `getLogsForTag` already returns, and `log.msg` is the field the existing lambda reads, so nothing new is called on Robolectric.

Every existing `assertTrue(logged(...))` becomes `assertLogged(...)`, and the one `assertFalse(logged("game", "GetBuy"))` becomes `assertNotLogged`. The condition is identical in each case, so no check is loosened. The pass/fail outcome of every converted check stays what it is today. For those checks, only the text of a failure changes. The billing stubs, the static paid flag and its reset in `finally` stay untouched. The buy test still calls `setSMS(4)` twice and checks the same three lines in the same order.

The share tests get sharper as well. startsTheGame checks that `FenXiangFalse` was logged, but it would still pass if the game also logged `FenXiangTrue` during the same launch. The test that writes `开` into `online_config` before launch has the mirror-image gap. The game reports one share state per launch, so each test now also asserts that the opposite report is absent. This matters if the game ever logs a default before reading the online parameter. Today that would slip through. With the extra `assertNotLogged`, the test fails, and the failure lists both lines.

There is one edge case in the negative helper. When `assertNotLogged` fails, the tag by definition logged something, so its message always carries the list and never the "nothing was logged" sentence. That is exactly what I want to see there, since the offending line is in it. When `assertLogged` fails on an empty tag, the message says so plainly. This distinguishes a wrong tag from a wrong text.

ShadowLog is reset between tests by the runner, so the listed lines belong to the current test only. In the buy test, the list after the second purchase also contains the first attempt's `GetFail`. That is correct context and does not affect the check. The messages use real newlines and indentation so that multi-line game output stays readable in an IDE or a build report.

To pin the helpers down, the existing tests are enough. Each positive check still passes when the line is there. The new negatives in the two share tests exercise `assertNotLogged` on the paths where the contradicting line should not appear. Temporarily changing an expected string, for example to `GetBuyX`, shows the new failure text with the real lines listed. That is the behaviour this change is for.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +73,28 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
 	}
 
+	/** Every message logged under tag, one per indented line, for use in failure messages. */
+	private static String logsFor(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		if (logs.isEmpty()) {
+			return "nothing was logged under " + tag;
+		}
+		return tag + " logged:\n" + logs.stream().map(log -> "  " + log.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Same check as assertTrue(logged(tag, msg)), but a failure names the expected message and
+	 * lists what tag did log, so a near-miss or a wrong tag shows up in the report.
+	 */
+	private static void assertLogged(String tag, String msg) {
+		assertTrue("expected " + tag + " to log \"" + msg + "\"; " + logsFor(tag), logged(tag, msg));
+	}
+
+	/** Same check as assertFalse(logged(tag, msg)), with the logged lines in the failure message. */
+	private static void assertNotLogged(String tag, String msg) {
+		assertFalse("expected " + tag + " not to log \"" + msg + "\"; " + logsFor(tag), logged(tag, msg));
+	}
+
 	@Test
 	public void startsTheGame() throws Exception {
 		Activity activity = launch();
@@ -81,7 +105,9 @@
 		assertEquals("支付初始化成功啦!", ShadowToast.getTextOfLatestToast());
 		// The share parameter is unset here, so the OnlineConfigAgent stub returns "" and the game
 		// reports share as off.
-		assertTrue(logged("game", "FenXiangFalse"));
+		assertLogged("game", "FenXiangFalse");
+		// Off is the only share state the game may report on this launch.
+		assertNotLogged("game", "FenXiangTrue");
 	}
 
 	@Test
@@ -90,7 +116,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
 				.putString("JD_fenxiang", "开").commit();
 		launch();
-		assertTrue(logged("game", "FenXiangTrue"));
+		assertLogged("game", "FenXiangTrue");
+		// On is the only share state the game may report on this launch.
+		assertNotLogged("game", "FenXiangFalse");
 	}
 
 	@Test
@@ -99,8 +127,8 @@
 		// With the default unpaid stub, item 4 produces GetFail and never GetBuy.
 		JniTestHelper.setSMS(4);
 		idle();
-		assertTrue(logged("game", "GetFail"));
-		assertFalse(logged("game", "GetBuy"));
+		assertLogged("game", "GetFail");
+		assertNotLogged("game", "GetBuy");
 
 		SDKCore.setPaid(true);
 		try {
@@ -111,10 +139,10 @@
 			// later tests.
 			SDKCore.setPaid(false);
 		}
-		assertTrue(logged("game", "GetBuy"));
+		assertLogged("game", "GetBuy");
 		// A paid item 4 is also reported to analytics as count 1 and price 6.0, in UMGameAgent's
 		// log format.
-		assertTrue(logged("UMGameAgent", "buy 补充金币, 1, 6.0"));
+		assertLogged("UMGameAgent", "buy 补充金币, 1, 6.0");
 	}
 
 	@Test
@@ -185,7 +213,7 @@
 	public void sessionIsReportedAndPortrait() throws Exception {
 		Activity activity = launch();
 		controller.pause();
-		assertTrue(logged("UMGameAgent", "onPause GARRONO_JD_UC"));
+		assertLogged("UMGameAgent", "onPause GARRONO_JD_UC");
 		controller.resume();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 	}
